The date badge on each event row always spells out both dates in full, so a one-day event reads "2023.05.01 - 2023.05.01". An event that starts and ends in the same year repeats the year. On narrow rows this wastes space and looks clumsy. Screens that want it should be able to switch on a shorter range: a single date for a one-day event, and no repeated year when both dates fall in the same year. Screens that do not ask for it must keep today's badge text exactly.

Today getView formats the item's begin and end dates with a fresh SimpleDateFormat using the "yyyy.MM.dd" pattern. It joins the two results with " - " and sets that string on holder.badge. There is no branching, so every row gets "start - end" with both years written out, even when the two strings are identical. The comment above the formatter says exactly that, so it is accurate today.

The need comes from the data itself. Many activities last a single day, and many more start and end in the same year. In both cases the badge repeats information the reader already has. For the same-day case the result looks like a mistake rather than a range. The row layout holds title, introduction, badge, image and an expired marker, so the badge line competes for width.

I want this to be opt-in. Three screens build this adapter with a context and a list: the event centre, the user's own activity list and the article list fragment. None of them asks for anything new. Changing the default would alter what all of them show. So the adapter gets a private boolean that starts false, a setter, and a matching getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with the new format. Without that, the change would only show up as rows get recycled. I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, and a screen can flip the option later without rebuilding the adapter.

The shortening itself goes into one private helper that takes the two already-formatted strings. I considered working on the dates with a Calendar and comparing fields. But the strings are what the badge shows, and comparing them answers the right question directly: two times on the same day format to the same text, so they count as one day. Working on strings also avoids depending on the exact type returned by getBeginDate. The file only ever hands it to sdf.format, and I would rather not assume more about it than that.

In compact mode the helper first checks whether the strings are equal and, if so, returns just one of them. Otherwise it looks for the first '.' in each string, which ends the year part. If both dots sit at the same index and the characters before them match, the end loses its year and the dot after it. Using indexOf rather than a fixed length of four keeps this correct even if a year ever formats with more digits. Requiring the dot index to be positive and equal on both sides means a malformed or unexpected string falls through to the full range rather than being cut wrongly. Any other case, such as dates in different years, gets the same "start - end" text as today.

Take begin and end on 1 May 2023 at different times. Currently the badge reads "2023.05.01 - 2023.05.01". With compact mode on it reads "2023.05.01". With it off it still reads the long form. For 1 May 2023 to 15 June 2023 the badge currently reads "2023.05.01 - 2023.06.15". In compact mode it becomes "2023.05.01 - 06.15". For 20 December 2023 to 5 January 2024 both modes give "2023.12.20 - 2024.01.05", because the years differ and only the same-year rule drops anything.

An end date earlier than the start is not something the adapter should correct. In compact mode it still passes the same-year test if the years match, giving for example "2023.06.15 - 05.01". That mirrors the data as faithfully as the long form does. Locale.CHINA with this numeric pattern yields ASCII digits and dots, so the '.' search is reliable. The formatter is still built once per call inside getView, so nothing about threading or reuse changes.

Besides the field, the setter and getter, the badge call and the helper, two comments need care. The comment above the formatter says the dates are always joined with " - ", which becomes false in compact mode, so I extend it to point at the helper. The file header describes a start-to-end range and gets a short sentence about the optional compact form. Nothing else in getView changes: the title and introduction placement, the read colour, the expired badge and the image loading stay where they are.

A test should pin down four things. With the option left at its default, every badge text is byte-for-byte what it is today, including the same-day case. With it on, a same-day range gives one date. A same-year range drops only the end's year. A cross-year range keeps both years in full. The test can drive this through getView and read holder.badge, since the helper is private. One more case is worth checking: calling the setter with the current value must not trigger a data-set change notification, while a real change must.

Callers that never touch the new setter compile and behave exactly as before. getCount, getItem, getItemId and getEvent are untouched, and the constructor signature is the same. The only change a caller can notice is the new public pair of methods and, when a screen opts in, the shorter badge text.

@@ -3,6 +3,8 @@
  * an image and an expired badge. getView recycles rows through a DateRangeNewsHolder kept as the
  * view tag, then sets every view again from the item so nothing carries over between recycled
  * rows. Whether an item was read comes from a boolean preference keyed by its activity id.
+ * Callers may switch on a compact date range, which shows a single day once and drops the
+ * year of the end date when it matches the start; by default the full range is shown.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -33,9 +35,28 @@
 	
 	private ArrayList items = null;
 
+	// When true, the badge shortens the date range: a single day shows one date and an end date
+	// in the same year as the start drops its year. Off by default, so the full range is shown.
+	private boolean compactDateRange = false;
+
 	public DateRangeNewsAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the compact date range on or off and refreshes the list when the setting changes.
+	 */
+	public void setCompactDateRange(boolean compact) {
+		if (this.compactDateRange == compact) {
+			return;
+		}
+		this.compactDateRange = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDateRange() {
+		return this.compactDateRange;
 	}
 
 	public ActivityItem getEvent(int position) {
@@ -79,12 +100,13 @@
 		holder.title.setText(item.getIntroduction());
 		
 		// Both dates use the dotted year.month.day pattern and are joined with " - " into one
-		// badge text; a new formatter is built on each call.
+		// badge text; a new formatter is built on each call. In compact mode the range is
+		// shortened as described at formatDateRange.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 		String startTime = sdf.format(item.getBeginDate());
 		String endTime = sdf.format(item.getEndDate());
 		
-		holder.badge.setText(startTime + " - " + endTime);
+		holder.badge.setText(formatDateRange(startTime, endTime));
 		String imageUrl = item.getListModeImgUrl();
 		// The placeholder is set before any load, so a recycled row never keeps the previous
 		// item's picture; if neither URL is usable, the placeholder stays.
@@ -116,4 +138,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins two dates already formatted as year.month.day into the badge text. Without compact
+	 * mode this is always "start - end". In compact mode an identical start and end give just one
+	 * date, and an end in the same year as the start loses its year, as in "2023.05.01 - 06.15".
+	 */
+	private String formatDateRange(String startTime, String endTime) {
+		if (!this.compactDateRange) {
+			return startTime + " - " + endTime;
+		}
+		if (startTime.equals(endTime)) {
+			return startTime;
+		}
+		int startDot = startTime.indexOf('.');
+		int endDot = endTime.indexOf('.');
+		if (startDot > 0 && startDot == endDot
+				&& startTime.regionMatches(0, endTime, 0, startDot)) {
+			return startTime + " - " + endTime.substring(endDot + 1);
+		}
+		return startTime + " - " + endTime;
+	}
 }
